Ignore presses on member rows whose position has no member behind it. Today a tap on a row that is being removed or refreshed is still reported to the click listener with an invalid position. A long press can also fail when the list has become shorter than the rows on screen. Such presses should do nothing, since looking up a missing member can crash the screen. Presses on valid rows must work as before.

The two press handlers in the row holder disagree about what a usable position is. onLongClick returns early when getAdapterPosition() equals RecyclerView.NO_POSITION, but onClick passes whatever it gets straight to clickListener.onClicked. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or is waiting for a layout after a full refresh, and a tap can be delivered in that window. ModeratorListFragment passes itself in as the listener and sets selectedMember from memberAdapter.getUser(position), so a -1 probably ends up as a list index there.

The long press guard has its own gap. The class comment says removeMember and setGroupMembers change only the backing list and leave notifying to the caller. Until that happens, the RecyclerView still holds the old positions. With three rows on screen and a list that has just been replaced by one with a single member, a long press on the last row gets position 2, passes the NO_POSITION check, and members.get(2) throws. A null list fails the same way, although the item count already treats null as zero rows.

I want one rule for both handlers: the position must be at least 0 and below getItemCount(). Building on getItemCount() covers the null list without a second null test. Copying the NO_POSITION check into onClick would be shorter, but it would still forward position 2 in the example above. Making the member lookup tolerant would only move the problem, because the listener would then have to handle an absent member. The handlers are where the press enters, so they are the right place to drop it.

With the new rule, a tap at -1 returns without calling the listener, where today it calls onClicked with -1. A long press at 2 in a one-member list returns false instead of throwing. A tap at 0 in that list still reaches the listener with 0. I also read the adapter position once per press, so the value that is checked is the value that is used and forwarded. The haptic call stays first in onLongClick, and the handler still returns false in every case, so a dropped long press feels the same as it does now. The class comment says that presses go to the listener, so it needs to mention the exception.

This does not detect a row whose position is still in range but now belongs to a different member, as when a middle entry is removed and the adapter has not been notified yet. That remains the caller's duty to notify. Tests should pin down that onClicked is not called for -1, for a position equal to the list size, or for a null list, that a long press in those cases returns false without throwing, and that the first and last valid positions are still forwarded unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of GroupMember rows into a RecyclerView, each showing the capitalized full name,
  * the email, an avatar loaded through one shared Picasso instance, and an inactive label read from
  * the SDK's user record. Row taps and long presses go to a ListClickListener with the adapter
- * position. A long press is forwarded only when Permissions allows removing the member or changing
+ * position, unless the list has no member at that position. A long press is forwarded only when
+ * Permissions allows removing the member or changing
  * their role. removeMember and setGroupMembers change only the backing list, so the caller must
  * notify the adapter.
  */
@@ -84,6 +85,14 @@
         return members != null ? members.size() : 0;
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION, and for a row still on screen after the list was
+     * shortened or cleared but before the adapter was notified.
+     */
+    private boolean hasMemberAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     private void setUserStatus(GroupMember groupMember, TextView userStatus) {
         // Inactivity comes from the SDK's user record, not the GroupMember. An unknown user id
         // gives null, and the label is then hidden.
@@ -141,17 +150,23 @@
         @Override
         public void onClick(View view) {
             // Forwards the holder's current adapter position, not the position at bind time.
-            clickListener.onClicked(view, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // The listener may look the member up by position, so a tap on a row without one is
+            // dropped here.
+            if (!hasMemberAt(adapterPosition)) return;
+            clickListener.onClicked(view, adapterPosition);
         }
 
         @Override
         public boolean onLongClick(View view) {
             AppUtils.performHaptic(view);
-            // Stops a long press on a row that is being removed or rebound from indexing the list.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
-            GroupMember groupMember = members.get(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // Stops a long press on a row that is being removed or rebound, or that lies past the
+            // end of a shortened list, from indexing the list.
+            if (!hasMemberAt(adapterPosition)) return false;
+            GroupMember groupMember = members.get(adapterPosition);
             if (Permissions.canShowRemoveMember(mContext)|| Permissions.canShowChangeToMember(mContext,groupMember) || (Permissions.canShowChangeToModerator(mContext,groupMember)))
-                clickListener.onLongClicked(view, getAdapterPosition());
+                clickListener.onLongClicked(view, adapterPosition);
             // Returns false even after notifying the listener, so the long press is reported as
             // unconsumed.
             return false;
